The content colour of the text row takes a colour resource id and throws if it gets anything else. Passing 0 to drop a highlight, a colour value by mistake, or an id of another resource type crashes the screen, and colour state lists lose their states. Callers such as the version-check row set a highlight colour and have no way to go back to the layout's own colour. The row should accept a colour or colour-state-list resource, treat 0 as "back to the default colour", and ignore ids that are not colour resources instead of crashing.

Today `setTextColor(int res)` hands its argument straight to `getContext().getResources().getColor(res)` and passes the resulting int to `showText.setTextColor`. The doc comment says it takes a colour resource id and not a colour value, but nothing enforces that. Any int that is not a colour resource goes into `getColor`, which throws `Resources.NotFoundException`. That exception is unchecked, so it goes straight up to whatever click or lifecycle callback made the call and takes the screen down.

Three inputs are easy to get wrong. The first is 0. It is the natural "no colour" value, and it is what a caller would pass to undo a highlight. The second is a colour value such as 0xFF2196F3, which as a Java int is -14575885. The signature accepts it happily, and it reads like the right thing to pass to something called `setTextColor`. The third is an id of the wrong type, such as a string or dimension id pasted by mistake. All three crash today.

There is also a missing reset. The version-check row is coloured with `R.color.official_blue_new` in one screen and `R.color.toolbar_start` in another when an update is available, and in the other branch it only gets new text. Once the row has been highlighted, nothing can restore the colour the layout gave it. The caller cannot name that colour either, because it lives in the inflated layout and not in code.

A smaller problem is that `getColor` turns a colour state list resource into its default colour only. The row could never show pressed or disabled colours even if a selector were supplied.

My plan is this. When `showText` is found in the constructor, I remember its colours once with `showText.getTextColors()` and keep them in a new field, `mDefaultTextColors`. `setTextColor(0)` then sets those colours back, so 0 means "reset". For any other value, a private helper `resolveColor` first asks `getResourceTypeName` whether the id names a `color` resource, and only then calls `getColorStateList`. If the type is wrong it returns null, and it also catches `Resources.NotFoundException` and returns null. `setTextColor` changes the colour only when it gets a non-null list back. So a bad id leaves the current colour in place and the app keeps running.

I use `getColorStateList` instead of `getColor` because it handles both cases. For a plain colour resource it returns a single-colour list, which looks exactly like today's result. For a selector it keeps every state. The callers that pass `R.color.official_blue_new` and `R.color.toolbar_start` therefore see the same colour as before.

I considered guessing whether an int is a raw colour and applying it as one. Resource ids usually fall in a high range like 0x7Fxxxxxx, and opaque colours in 0xFFxxxxxx. But the ranges are only a convention, and a colour with alpha 0x7F would be taken for an id. Silently applying a guessed colour is worse than ignoring a bad call. The doc comment already says the method wants a resource, so I keep that contract and only stop the crash.

I also considered a separate public reset method. Giving 0 that meaning keeps the public surface as it is: nothing new to learn, and 0 can never be a valid resource id anyway. I check for 0 before asking for the type name, because `getResourceTypeName(0)` would itself throw, and 0 should mean reset rather than "ignored".

Two examples. With `setTextColor(0)`, the present code throws `Resources.NotFoundException` from `getColor`. The new code puts back the `ColorStateList` captured right after inflation. With `setTextColor(0xFF2196F3)`, the present code throws from `getColor`. The new code finds no type name for -14575885, catches the exception, and leaves the text colour as it was. With a string id, the present code probably throws as well. The new code sees the type is `string`, not `color`, and does nothing.

Other edits follow from this. I need imports for `ColorStateList` and `Resources`, the new field next to the other view fields, and a rewritten doc comment on `setTextColor`, because the current one does not mention 0 or the no-throw behaviour. Nothing else in the class touches text colour, and `setText`, `getContent` and the visibility handling stay as they are.

A test should inflate the row and check several things. A valid colour id changes `getShowTextView().getCurrentTextColor()` to that colour. Passing 0 afterwards brings back the original colour. A raw colour value and a string id each leave the colour unchanged without throwing. A colour state list id gives a `ColorStateList` whose colours differ by state.

@@ -7,6 +7,8 @@
 package com.galderio.laiyintribe.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -29,6 +31,8 @@
     private ImageView mImgArrow;
     private String mTitle;
     private TextView showTextPre;
+    /** Content colours as inflated, restored by setTextColor(0). */
+    private ColorStateList mDefaultTextColors;
 
     public ItemShowText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +49,8 @@
         inflate(getContext(), R.layout.view_item_text_single_line, this);
 
         showText = (TextView) findViewById(R.id.show_text_content);
+        // Remember the layout's own colours so a highlight set later can be undone.
+        mDefaultTextColors = showText.getTextColors();
         mImgArrow = (ImageView) findViewById(R.id.show_text_img_arrow);
         lineView = findViewById(R.id.show_text_divider);
 
@@ -98,9 +104,21 @@
 
     /**
      * Takes a colour resource id, not a colour value, and resolves it through the resources.
+     * Plain colours and colour state lists are both accepted. An id of 0 restores the colours
+     * the content had after inflation. An id that is not a colour resource, such as a colour
+     * value passed by mistake, leaves the current colour unchanged instead of throwing.
      */
     public void setTextColor(int res) {
-        showText.setTextColor(getContext().getResources().getColor(res));
+        if (res == 0) {
+            if (mDefaultTextColors != null) {
+                showText.setTextColor(mDefaultTextColors);
+            }
+            return;
+        }
+        ColorStateList colors = resolveColor(res);
+        if (colors != null) {
+            showText.setTextColor(colors);
+        }
     }
 
     public TextView getShowTextView(){
@@ -119,4 +137,19 @@
     public void setRightArrowVisible(boolean visible) {
         mImgArrow.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * Resolves a colour resource id; null when the id is unknown or names another resource type.
+     */
+    private ColorStateList resolveColor(int res) {
+        Resources resources = getContext().getResources();
+        try {
+            if (!"color".equals(resources.getResourceTypeName(res))) {
+                return null;
+            }
+            return resources.getColorStateList(res);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
